Redeploying a process under a name that is already deployed leaves parts of the previous deployment in effect. Messages that resume the process at a step are still routed through the old definition's steps, so a new step cannot be resumed and changed steps run as before. A tracking configuration that the new deployment drops also keeps producing events. After a redeploy, only the new definition and its own tracking settings should apply.

The engine keeps three maps keyed by process name. `deploy` overwrites the process in `m_processes` and writes `m_tracking` only when the new config has tracking details. `resume` builds a continuation start node lazily with `computeIfAbsent` on `m_continuations`, and the start node is wired with a `StepConnector` to each step of the process it was built from. Nothing clears these on a redeploy. The continuation map keeps the start node of whichever definition first resumed under that name. The tracking map keeps the old configuration whenever the new one has none.

Take a process "Orders" with steps A and B that has already resumed once, and then a redeploy that adds step C. A message that resumes at C passes the `getActivityNodeByName` check against the new definition. Its token then starts at the cached node, which only leads to the old A and B, so it probably ends up at the out-of-band handler. A resume at A runs the old A node with its old parameters. If the first deployment tracked at level 2 and the second has no tracking details, every later service and process event is still sent with the old level. With the fix, the resume at C reaches the new C, and no event is sent.

I could simply remove the continuation entry in `deploy`, but that is not enough. An instance created before the redeploy holds the old `ESBProcess`. If it resumes after the removal, `computeIfAbsent` would cache a start node for the old definition again, and the next new instance would pick it up. Instead, I store each start node together with the definition it was built from, in a small private holder. `resume` uses `compute` and reuses the cached node only when its definition is the same object as the instance's process. Otherwise it builds a fresh one for that process. Every resume then runs against the definition of its own instance, whatever the order of deploys and resumes. The cost is a rebuild when old and new instances alternate, which only happens around a redeploy. Building inside `compute` holds the map bin just as `computeIfAbsent` already did. For tracking, `deploy` removes the entry when the config has no tracking details, so `track` finds nothing and returns early.

Nothing outside the class sees the continuation map, so changing its value type is private. `deploy` keeps its signature and return value, and the container's call to it is unaffected. A first deployment behaves exactly as today. The cache setup of steps is left as it is, because it is managed by the cache manager and not keyed here.

A test should deploy a process and resume it at a step. Then it should redeploy a definition with an extra step and check that resuming at the new step executes that step's node. It should also check that a resume for an instance holding the old definition still runs the old nodes. A second test should deploy with tracking, redeploy without it, and check that no tracking event is sent.

@@ -67,9 +67,24 @@
     private static final XQLog s_log = XQLogImpl.getCategoryLog(32768);
 
     private final Map<String,ESBProcess> m_processes = new ConcurrentHashMap<String,ESBProcess>();
-    private final Map<String,ItineraryStartNode> m_continuations = new ConcurrentHashMap<String,ItineraryStartNode>();
+    private final Map<String,Continuation> m_continuations = new ConcurrentHashMap<String,Continuation>();
     private final Map<String,XQTrackingDetailsConfig> m_tracking = new ConcurrentHashMap<String,XQTrackingDetailsConfig>();
     private final CacheManager m_cacheManager = new CacheManager();
+
+    /**
+     * The continuation start node of a process, with the definition whose steps it leads to.
+     */
+    private static final class Continuation
+    {
+        final ESBProcess m_process;
+        final ItineraryStartNode m_start;
+
+        Continuation(ESBProcess process, ItineraryStartNode start)
+        {
+            m_process = process;
+            m_start = start;
+        }
+    }
 
     /**
      * Parses the process's definition (a file path, a sonicfs: URL or a classpath: URL), sets up
@@ -92,6 +107,10 @@
         if (config.getTrackingDetails() != null)
         {
             m_tracking.put(process.getProcessName(), config.getTrackingDetails());
+        }
+        else
+        {
+            m_tracking.remove(process.getProcessName());
         }
         return process;
     }
@@ -230,15 +249,20 @@
         {
             throw new IllegalArgumentException("Process " + process.getProcessName() + " has no step " + stepName);
         }
-        ItineraryStartNode start = m_continuations.computeIfAbsent(process.getProcessName(), name -> {
+        Continuation continuation = m_continuations.compute(process.getProcessName(), (name, cached) -> {
+            if (cached != null && cached.m_process == process)
+            {
+                return cached;
+            }
             ItineraryStartNode node = new ItineraryStartNode(process.clone());
             node.setContinuation(true);
             for (ActivityNode step = ESBProcess.getNextNode(process.getInitialNode()); step instanceof EsbNode; step = ESBProcess.getNextNode(step))
             {
                 new StepConnector(node, step);
             }
-            return node;
+            return new Continuation(process, node);
         });
+        ItineraryStartNode start = continuation.m_start;
         Token token = new DefaultToken(start, instance, null);
         token.tagType(Token.Type.C10N);
         token.setData(new EsbMessageExchange(new XQProcessStepRoutingAddressImpl(process.getProcessName(), stepName), message, params, XQQualityofService.BEST_EFFORT));
